When the phone is carried around while the camera runs, focus is never asked for. Every strong jolt restarts the half-second wait for stillness, so someone who films while walking can keep a blurred picture until they stop.

Let a caller set a longest time in motion after which focus is asked for even though the phone is still moving, repeating for as long as the motion lasts. Coming to rest must still bring its own focus request. The limit is off unless a caller sets it, can be turned off again, and time spent stopped must not count towards it.

The decision sits in onSensorChanged. A reading that differs from the previous one by more than MOVE_THRESHOLD on any axis sets moving and writes the current time into stillSince. Only a reading that stays within the threshold, and that comes more than STILL_MS after stillSince, clears moving and calls the listener. That suits a phone that is picked up, pointed somewhere and then held.

It does not suit a phone that keeps moving. Each strong change pushes stillSince forward, so if such changes come at least every half second the second branch never gets its turn. Nothing bounds that wait. Someone walking with the phone probably produces this pattern, and the distance to the subject changes all the while, which is when a refocus is most useful.

Take readings 200 ms apart with y and z steady, x alternating between 0.2 and 1.8, and 0.2 as the last stored x. Every step is 1.6, over the threshold of 1.4. Under the present lines the reading at 0 ms sets moving, and those at 200, 400 and so on only rewrite stillSince. After a minute of this the listener has still not been called.

The missing piece is the time at which the motion began, because stillSince only knows the latest jolt. I add movingSince, written when moving goes from false to true, and a limit that a caller can set. In the move branch, once now minus movingSince exceeds the limit, focus is due and movingSince restarts at now. With a limit of 3000 the same input gives 3000 at the reading at 3000 ms, which is not more than the limit, and 3200 at the next one, so the first call comes at 3200 ms and the second at 6400 ms.

Lowering STILL_MS or raising MOVE_THRESHOLD would be smaller, but neither solves this. A shorter wait asks for focus in the brief lulls of an ordinary pan, and a higher threshold misses gentle moves that matter today. Both would also alter the behaviour for everyone. A separate limit leaves the rest detection alone and speaks directly about the thing that is unbounded, the length of the motion.

It has to be optional. RecordByCodecActivity takes the shared instance, registers itself as the listener and calls onStart and onStop, and it never asked for focus calls in the middle of a move. A camera that hunts for focus during a recording can be worse than one that is slightly soft, so that is the caller's choice. The default is therefore no limit, and with it the new condition is always false and the listener is called at the same readings as now. Zero or a negative value means no limit, which also gives a way to switch it off again.

After a focus call caused by the limit, moving must stay true. If I cleared it, a phone that came to rest just afterwards would get no final request, and the picture would stay focused for a spot it has already left. Continuing the example, if x stops changing after 6400 ms, the readings at 6600 and 6800 are only 200 and 400 ms past the last jolt, and the one at 7000 is 600 ms past it, so the rest call comes then and moving is cleared. Two calls can fall close together this way, but the second is the one that sees the settled scene. The comment on moving says it holds until the focus call, so it needs rewording.

I test the limit only in the move branch. Suppose the limit runs out during a quiet reading, say 200 ms after the last jolt. The phone may be settling, and then the ordinary rule asks for focus shortly, at a better moment. If it was only a lull, the next jolt reaches the move branch and triggers the call there. Either way the extra delay is about the half second of STILL_MS plus the gap to the next reading.

Stopping and starting needs care. onStop only unregisters, so moving can stay true across a pause. Say movingSince is 9000, listening stops at 10000 and starts again at 70000. A strong change at 70200 would then measure 61200 ms of motion and ask for focus at once, though the phone was not even being watched. So onStart sets movingSince to the current time, and the same reading measures 200 ms. I leave moving itself alone there, because clearing it would drop the focus call that a quiet first reading after a restart brings today.

The value lives on the shared instance, like the listener, so it stays until someone sets it again, and the setter's comment should say so. The times come from System.currentTimeMillis, as stillSince does already; a change of the wall clock can shift one call, and I prefer to keep both times on the same clock. With two reasons to ask for focus, I let each branch mark it as due and keep a single null check and call after them.

A test should pin down that without a limit the alternating readings never call the listener, and that with 3000 they call it at 3200 and 6400 and once more at 7000 after the jolts end. It should also check that a single short move still gives exactly one call with a limit set, that setting zero restores the unlimited wait, and that a restart does not carry old motion time over. The time is read directly from the system, so such a test probably has to use real waits with a short limit or a replaceable clock in the test setup.

@@ -3,7 +3,9 @@
  * readings. One shared instance listens for accelerometer events between onStart and onStop. Each
  * reading is compared with the one before it, and a large change marks the device as moving. The
  * first reading that arrives more than half a second after the last such change calls the focus
- * listener once.
+ * listener once. A caller may also set a limit on the time in motion: a device that keeps moving
+ * for longer than that gets a focus call while it moves, and again each time the limit runs out.
+ * No limit is set at first.
  */
 package com.nd.pptshell.videoeditor.camera;
 
@@ -26,8 +28,12 @@
 
     /** A change of this much (m/s², on any axis) counts as a move. */
     private static final float MOVE_THRESHOLD = 1.4f;
-    /** The phone must then be still this long before focusing. */
+    /** The phone must then be still this long before focusing, unless a move limit runs out first. */
     private static final long STILL_MS = 500;
+    /**
+     * Move limit that stands for none: focus waits until the phone is still, however long it moves.
+     */
+    public static final long NO_MOVE_LIMIT = 0;
 
     private static SensorControler instance;
 
@@ -37,10 +43,20 @@
     private float lastY;
     private float lastZ;
     /**
-     * True from a detected move until the focus call, so a device at rest does not refocus again
-     * and again.
+     * True from a detected move until the focus call made at rest, so a device at rest does not
+     * refocus again and again. A focus call made because the move limit ran out leaves it true, so
+     * that coming to rest still brings its own call.
      */
     private boolean moving;
+    /**
+     * Start of the time in motion that is measured against the move limit: the first move, the
+     * last focus call made because of the limit, or the last onStart, whichever is latest.
+     */
+    private long movingSince;
+    /**
+     * Longest time in motion, in milliseconds, before focusing anyway. Zero or less is no limit.
+     */
+    private long maxMoveMs = NO_MOVE_LIMIT;
     /**
      * Time of the latest reading that counted as a move, not of the first still one.
      */
@@ -64,11 +80,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the phone may keep moving before focus is asked for anyway. While the motion
+     * goes on, focus is asked for again each time this much time has passed. The call made when
+     * the phone comes to rest is not affected.
+     * <p>
+     * The instance is shared, so the limit stays in force until it is set again.
+     *
+     * @param maxMoveMs limit in milliseconds; {@link #NO_MOVE_LIMIT} or a negative value for none
+     */
+    public void setMaxMoveMs(long maxMoveMs) {
+        this.maxMoveMs = maxMoveMs;
+    }
+
     public void onStart() {
         // Without a sensor service or an accelerometer nothing is registered, so onFocus is never
         // called.
         Sensor accelerometer = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelerometer != null) {
+            // A move may be left over from before onStop; the time in between is not time in motion.
+            movingSince = System.currentTimeMillis();
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
@@ -85,17 +116,28 @@
         float y = event.values[1];
         float z = event.values[2];
         long now = System.currentTimeMillis();
+        boolean focusDue = false;
         // Example: x readings of 0.2 then 1.8 differ by 1.6, which is over 1.4, so this counts as
         // a move. The last values start at 0, so a first reading with about 9.8 on one axis from
         // gravity also counts as a move.
         if (Math.abs(x - lastX) > MOVE_THRESHOLD || Math.abs(y - lastY) > MOVE_THRESHOLD || Math.abs(z - lastZ) > MOVE_THRESHOLD) {
-            moving = true;
+            if (!moving) {
+                moving = true;
+                movingSince = now;
+            }
             stillSince = now;
+            // Checked only on a move: in a quiet spell the phone may be settling, and the branch
+            // below then focuses at a better moment.
+            if (maxMoveMs > NO_MOVE_LIMIT && now - movingSince > maxMoveMs) {
+                movingSince = now;
+                focusDue = true;
+            }
         } else if (moving && now - stillSince > STILL_MS) {
             moving = false;
-            if (listener != null) {
-                listener.onFocus();
-            }
+            focusDue = true;
+        }
+        if (focusDue && listener != null) {
+            listener.onFocus();
         }
         lastX = x;
         lastY = y;
